The builders-bridge boots only ever place a single foundation block under the wearer, no matter what level the enchantment is. The level is read and then only compared against zero, so a level III pair of boots behaves exactly like level I. Higher levels should build a wider platform: level I keeps today's single block, and each further level widens a square around the block under the entity by one block on every side. The square needs an upper size limit so a very high level cannot replace a huge area every tick.

Today the private execute reads the builders-bridge level from the feet slot with EnchantmentHelper.m_44843_ and only checks that it is not 0. That check is one part of a single long condition, together with entity.m_6144_() and a three-way test of the block at new BlockPos(x, y - 1, z) against Blocks.f_50016_, f_50626_ and f_50627_. If all of that holds, exactly one block is swapped for the default BUILDERS_FOUNDATION state, with matching properties carried over. The level never changes the result, so the enchantment's higher levels do nothing. That is the gap I want to close.

I want the level to set the size of the platform. Level 1 keeps today's behaviour. Each extra level widens a square centred on the block under the entity by one block per side, so the radius is level - 1. The square stays on the y - 1 layer and is not extended downward or along the direction of movement. A flat square is easy to reason about, and the existing single-block case falls out of it at radius 0 without any special handling.

The single condition cannot express this, because the block test has to run once per position while the sneak and level checks run once per tick. So I split it. The sneak check and the level read move to early returns, and the level is kept in a local. A nested loop over dx and dz from -radius to radius then builds each BlockPos from x + dx, y - 1 and z + dz, and places a foundation wherever the block there passes the replaceable test. BlockPos already floors its double arguments, so shifting the doubles by whole numbers lands on the neighbouring block columns. The comment in onEntityTick about flooring stays true.

The repeated three-way comparison becomes a small private isReplaceable(Block) taking the same three constants. That needs an import of Block. The property-carrying placement code moves unchanged into a private placeFoundation(LevelAccessor, BlockPos), so the loop body stays short and the try/catch around m_61124_ keeps its current behaviour for every placed block. I considered keeping everything inline inside the loop, but that would bury the loop under the property-copy code and its deep indentation. The public execute overload and the event handler keep their signatures, so anything that calls them today still compiles and gets the same result at level 1.

A limit is needed. The level comes from item data, and a command-made item can carry a large value. An uncapped radius would mean hundreds of thousands of block reads and writes per living entity per tick. I add a class constant MAX_RADIUS of 3 and compute the radius as Math.min(level - 1, MAX_RADIUS). The widest platform is then 7 by 7, or 49 positions. I also wrap that in Math.max(0, ...). Without it, a negative level, which passes the same != 0-style guard the old code used, would make the loop run zero times instead of placing the single block the old condition placed.

Two examples. An entity sneaking at (10.5, 64.0, -3.2) in boots with level 1: the old code tests and, if it is air, replaces the block at (10, 63, -4). The new code gets radius 0, visits only dx = 0 and dz = 0, and does the same. The same entity with level 3: the old code again touches only (10, 63, -4). The new code gets radius 2 and checks the 25 positions from (8, 63, -6) to (12, 63, -2), replacing only those that are one of the three listed blocks and leaving any solid block in the square untouched. At level 10 the radius is held at 3.

The header comment describes a single block below the entity and a three-part condition. I rewrite it to explain the square, how it grows with level, the cap set by MAX_RADIUS, and that blocks outside the three constants are skipped per position. The note about the non-living entity reading the empty stack still holds, because the level read is the same expression.

A test should pin down a few things. Level 1 changes exactly one block. Level 2 fills a 3 by 3 of air but skips a stone block inside it. A level far above the cap never reaches beyond radius 3. A non-sneaking entity places nothing at any level. Property carry-over for a replaced block should also match the current single-block case.

@@ -1,10 +1,13 @@
 /*
- * On each living-entity update tick, this replaces the block one below the entity with the default
- * state of UsefulModBlocks.BUILDERS_FOUNDATION when three things hold: entity.m_6144_() is true,
- * the feet-slot stack carries BUILDERS_BRIDGE at a nonzero level, and the block below is one of
- * the three listed Blocks constants. The subscriber passes the entity's level and coordinates to
- * the private execute. The public overload runs the same check with a null event. Any property the
- * old block shares by name with the new one is copied across before the block is set.
+ * On each living-entity update tick, this replaces blocks one below the entity with the default
+ * state of UsefulModBlocks.BUILDERS_FOUNDATION when entity.m_6144_() is true and the feet-slot
+ * stack carries BUILDERS_BRIDGE at a nonzero level. The level sets the size of the platform: level
+ * 1 covers only the block under the entity, and each further level widens the square by one block
+ * on every side (level 2 covers 3 by 3), up to MAX_RADIUS. Only blocks that are one of the three
+ * listed Blocks constants are replaced; any other block in the square is left alone. The
+ * subscriber passes the entity's level and coordinates to the private execute. The public overload
+ * runs the same check with a null event. Any property the old block shares by name with the new
+ * one is copied across before each block is set.
  */
 package net.mcreator.mining.procedures;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -31,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class BuildersBridgeEnchantProProcedure {
+	// widest half-width of the platform, so high levels cannot replace a huge area every tick
+	private static final int MAX_RADIUS = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// The coordinates are the entity's double position, and BlockPos floors them, so an entity
@@ -45,28 +52,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.m_6144_())
+			return;
 		// A non-living entity reads the empty stack constant, so its enchantment level is 0 and
 		// nothing is placed.
-		if (entity.m_6144_()
-				&& (EnchantmentHelper.m_44843_((UsefulModEnchantments.BUILDERS_BRIDGE.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-						&& ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50626_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50627_))) {
-			{
-				BlockPos _pos = new BlockPos(x, y - 1, z);
-				BlockState _bs = (UsefulModBlocks.BUILDERS_FOUNDATION.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// carry over the old block's property values where the new block has the same property
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name, so the cast in the set call can fail; the
-					// empty catch then leaves that property at its default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+		int level = EnchantmentHelper.m_44843_((UsefulModEnchantments.BUILDERS_BRIDGE.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (level == 0)
+			return;
+		// each level past the first widens the square by one block per side, up to MAX_RADIUS
+		int radius = Math.max(0, Math.min(level - 1, MAX_RADIUS));
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos _pos = new BlockPos(x + dx, y - 1, z + dz);
+				if (isReplaceable(world.m_8055_(_pos).m_60734_()))
+					placeFoundation(world, _pos);
 			}
 		}
 	}
+
+	private static boolean isReplaceable(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_;
+	}
+
+	private static void placeFoundation(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = (UsefulModBlocks.BUILDERS_FOUNDATION.get()).m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// carry over the old block's property values where the new block has the same property
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, so the cast in the set call can fail; the
+			// empty catch then leaves that property at its default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
